A heatmap grid block layout stores its row and column counts and can write and read them as CDL, but it cannot answer the question the chart actually has: how big is the grid for a given number of blocks, and where does each block go? When one or both counts are unset, every caller has to invent its own rule for the missing dimension. The layout should work out the effective rows and columns for a block count, keeping the 50 limits. It should also report where a block lands in that grid. The CDL text must not change.

The class holds two counts, `numRows` and `numColumns`. Each is either -1, meaning unset, or a value from 1 to 50, because `setNumRows` and `setNumColumns` clamp anything above `MAX_ROWS`/`MAX_COLUMNS` down to 50 and turn zero or negatives into -1. Beyond that the class only serialises. `getCDL(StringBuffer, boolean)` writes `(rows,columns)` and leaves an unset slot empty. `setCDL` parses the same two slots back. Nothing in the class says what an unset count means for the shape of the grid.

That gap matters for how the layout is used. The chart builds it from plain `rows` and `columns` integers, or from saved state via `setCDL`, and passes it on as the `GridBlockLayout` string. A layout of `(3,)` is legal and is written exactly that way, but it only makes sense once some rule fills in the column count from the number of blocks being drawn. Today that rule can only live outside the class. Each consumer then has to repeat it and keep it in step with the clamping the class already does. The natural home for it is next to the counts and their limits.

I want the layout to resolve an effective grid for a block count. If a count is set, it is used as is. If rows are set and columns are not, the columns are the ceiling of blocks over rows, and the reverse when columns are set. If neither is set, the grid should be close to square. I take the columns as the ceiling of the square root of the block count and then derive the rows from the columns. Any derived value is clamped to the same 50 maximum the setters enforce, so an effective count never leaves the range a stored count can hold.

I also want block positions, filled row by row. Row is `blockIndex / columns`, column is `blockIndex % columns`, and the result is -1 when the index is negative, at or past the block count, or past the grid's capacity. Capacity matters because of clamping. With 2 rows set and 500 blocks, the columns come out at 250 and are clamped to 50, so only 100 blocks fit. Blocks 100 and up have no cell, and reporting -1 is more honest than wrapping them onto cells already in use.

I considered resolving the counts once and storing them back into `numRows`/`numColumns`. The code itself argues against that. An unset count is meaningful state: `getCDL` deliberately writes an empty slot for it, and the saved string would change if I overwrote it. The resolved values also depend on the block count, which changes per draw. So the new methods take the block count as a parameter and leave the stored fields, `setModified`, and the CDL alone.

Two small predicates, `isNumRowsSet` and `isNumColumnsSet`, make the resolution readable. They compare against the -1 defaults. I also use them in `getCDL`, which today compares against `DEFAULT_NUM_ROWS` and `DEFAULT_NUM_COLUMNS` directly. The test is the same, so the written text is unchanged. It just keeps one definition of "unset" in the class instead of two.

Edge cases: a block count of zero or below is treated as one block. That keeps every result at least 1 and avoids a zero divisor. For ceiling division I use `(a - 1) / b + 1` rather than `(a + b - 1) / b`, because the block count is caller-supplied and could be near `Integer.MAX_VALUE`, where the second form overflows. The divisor is always an effective count between 1 and 50, so division is safe. Capacity is at most 50 times 50, 2500, so the product cannot overflow. `Math.sqrt` and `Math.ceil` come from the standard library, so no import is needed.

To keep the rows and columns consistent, `getEffectiveNumRows` derives its value from `getEffectiveNumColumns`. When both are unset, the columns come from the square root and the rows from the columns, not each from its own square root. Otherwise 10 blocks could come out as 4 by 4 instead of 3 rows of 4. When rows are set, `getEffectiveNumRows` returns them without asking the columns at all.

Take 10 blocks with nothing set. Today the layout can only report -1 and -1 and writes `(,)`. With the change, the columns are the ceiling of the square root of 10, which is 4, and the rows are the ceiling of 10 over 4, which is 3. Capacity is 12. Block 9 lands at row 2, column 1, and block 10 gives -1 because it is past the block count. The CDL is still `(,)`.

Now take `(3,)` with 20 blocks. Today the column count is simply missing. With the change, the rows stay 3 and the columns are the ceiling of 20 over 3, which is 7. Block 7 sits at row 1, column 0. With 2601 blocks and nothing set, the square root gives 51, clamped to 50 columns. The rows would be 53, also clamped to 50, so capacity is 2500 and block 2500 reports -1.

Nothing else in the file needs to change. The constructors, setters, getters and both `setCDL` overloads keep their behaviour. The chart's calls to `getCDL`, `setCDL` and the two constructors compile and return what they do today. The file's header comment only describes storage and CDL, so I extend it to mention the resolved grid.

A test should pin down a few things. Set counts are returned untouched. Each single-unset case derives the other dimension by ceiling division. The both-unset case gives 3 by 4 for 10 blocks and 1 by 1 for 0 blocks. The 50 clamp holds on derived values, and capacity overflow makes positions return -1. `getCDL` output stays identical for `(3,4)`, `(3,)`, `(,4)` and `(,)`. Negative indices and indices equal to the block count should also give -1.

@@ -1,6 +1,8 @@
 /*
  * Stores a heatmap grid block's row and column counts, clamped to a fixed range. It writes and
  * reads them as a two-slot CDL string such as (3,4), where an unset count leaves its slot empty.
+ * For a given number of blocks it also resolves the effective grid, deriving any unset count,
+ * and reports the row and column each block occupies when the grid is filled row by row.
  */
 package branorel.pro.charts.heatmap;
 
@@ -32,6 +34,10 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    public boolean isNumRowsSet() {
+        return numRows != DEFAULT_NUM_ROWS;
     }
 
     /**
@@ -51,6 +57,10 @@
         return numColumns;
     }
 
+    public boolean isNumColumnsSet() {
+        return numColumns != DEFAULT_NUM_COLUMNS;
+    }
+
     public void setNumColumns(int v) {
         if (v > MAX_COLUMNS)
             v = MAX_COLUMNS;
@@ -60,6 +70,53 @@
         setModified(true);
     }
 
+    /**
+     * Returns the row count used to lay out numBlocks blocks: the stored count when set,
+     * otherwise enough rows to hold every block given the effective column count, clamped to
+     * MAX_ROWS. With both counts unset the grid stays close to square, so 10 blocks give 3 rows
+     * of 4. A block count below 1 is treated as 1.
+     */
+    public int getEffectiveNumRows(int numBlocks) {
+        if (isNumRowsSet())
+            return getNumRows();
+        int columns = getEffectiveNumColumns(numBlocks);
+        return clampCount(ceilDiv(blockCount(numBlocks), columns), MAX_ROWS);
+    }
+
+    /**
+     * Returns the column count used to lay out numBlocks blocks: the stored count when set,
+     * otherwise derived from the stored row count, or from the square root of the block count
+     * when both are unset, clamped to MAX_COLUMNS.
+     */
+    public int getEffectiveNumColumns(int numBlocks) {
+        if (isNumColumnsSet())
+            return getNumColumns();
+        int n = blockCount(numBlocks);
+        if (isNumRowsSet())
+            return clampCount(ceilDiv(n, getNumRows()), MAX_COLUMNS);
+        return clampCount((int) Math.ceil(Math.sqrt(n)), MAX_COLUMNS);
+    }
+
+    /**
+     * Returns how many blocks the effective grid can hold. Because derived counts are clamped,
+     * this can be smaller than numBlocks.
+     */
+    public int getBlockCapacity(int numBlocks) {
+        return getEffectiveNumRows(numBlocks) * getEffectiveNumColumns(numBlocks);
+    }
+
+    private static int blockCount(int numBlocks) {
+        return (numBlocks < 1) ? 1 : numBlocks;
+    }
+
+    private static int ceilDiv(int a, int b) {
+        return (a - 1) / b + 1;
+    }
+
+    private static int clampCount(int v, int max) {
+        return (v > max) ? max : v;
+    }
+
     public String getCDL() {
         StringBuffer astr = new StringBuffer();
         getCDL(astr, true);
@@ -72,12 +129,38 @@
      */
     public void getCDL(StringBuffer sb, boolean parens) {
         if (parens) sb.append("(");
-        if (getNumRows() != DEFAULT_NUM_ROWS)
+        if (isNumRowsSet())
                 sb.append(getNumRows() + "");
         sb.append(",");
-        if (getNumColumns() != DEFAULT_NUM_COLUMNS)
+        if (isNumColumnsSet())
                 sb.append(getNumColumns() + "");
         if (parens) sb.append(")");
+    }
+
+    /**
+     * Returns the zero-based row of the block at blockIndex when numBlocks blocks fill the
+     * effective grid row by row, or -1 when the index is negative, not below numBlocks, or
+     * beyond the grid's capacity.
+     */
+    public int getBlockRow(int blockIndex, int numBlocks) {
+        if (!isPlaced(blockIndex, numBlocks))
+            return -1;
+        return blockIndex / getEffectiveNumColumns(numBlocks);
+    }
+
+    /**
+     * Returns the zero-based column of the block at blockIndex, or -1 under the same
+     * conditions as getBlockRow.
+     */
+    public int getBlockColumn(int blockIndex, int numBlocks) {
+        if (!isPlaced(blockIndex, numBlocks))
+            return -1;
+        return blockIndex % getEffectiveNumColumns(numBlocks);
+    }
+
+    private boolean isPlaced(int blockIndex, int numBlocks) {
+        return blockIndex >= 0 && blockIndex < numBlocks
+                && blockIndex < getBlockCapacity(numBlocks);
     }
 
     public String toString() {
